The system message screen does repeated and roundabout work to colour the date-time stamps in its rows. Every row bind parses the same colour string and compiles the same regular expression, and that expression is hard to read because single literal characters sit in escaped brackets. The class also carries an override that only forwards to its parent. Tidy this up so the stamp's shape and colour are each stated once, nothing constant is recomputed per row, and the forwarding method is gone. Which text is coloured, the colour itself and the signature of matcherSearchText must stay as they are.

The work in this class happens when a row is bound. setExtraData calls matcherSearchText with Color.parseColor("#ff4612") and the message content, and matcherSearchText builds a SpannableString, compiles a Pattern from a string literal, and sets a ForegroundColorSpan for every match. Neither the colour nor the expression depends on the row, yet both are worked out again for each one. The result is correct, but the two facts that define the highlighting are buried in the middle of code that runs per message.

The expression is also harder to check than it should be. It writes the dash as [\\-], the space as [ ] and the colon as [\\:], three spellings of one-character classes that mean just the characters themselves. Outside a character class a dash and a colon have no special meaning in a pattern like this, so they can stand bare, and a plain space matches a space because no comments flag is passed to Pattern.compile. Once the brackets go, the date half and the time half can be read at a glance.

I move the colour and the compiled Pattern into private static final fields at the top of the class. A Pattern is immutable and safe to share, while a Matcher holds state, so each call still makes its own Matcher over its own SpannableString. The description of the stamp's shape moves next to the Pattern, since that is what it describes, and the Javadoc on matcherSearchText keeps only what the method does with the matches. I keep Color.parseColor with the same string instead of writing out an integer, because the value then stays recognisable and there is no alpha byte to get wrong.

It is tempting to shorten [0-9] to \d while I am in there, but that is not a neutral rewrite. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits in a message would begin to be coloured. I leave the ASCII ranges alone and say why in the comment, so that nobody makes the shortening later by accident. I also avoid folding the repeated parts into groups with counts, since the flat form is easier to compare with a real stamp.

Take the content "Paid 2019-3-5 8:05:09, sent 2019-03-06 10:20:30". Under the present lines the first find() gives start 5 and end 21, the second gives 28 and 47, and each range gets its own span in the colour passed in. With the new lines the same two ranges come out, because the quantifiers and their order are untouched. The content "sent 2019-03-06 10:20" has no third time group, so find() returns false at once and the text comes back uncoloured both before and after.

The initRecycleView override does nothing except pass its argument to super, so deleting it leaves the inherited method to be called directly with the same effect. Its parameter type is the only reason HeadFootRecycleView is imported, so that import goes as well. The local start and end variables in the loop are each used once, and reading matcher.start() and matcher.end() straight into setSpan says the same thing. The matcherText local in setExtraData folds into the setText call for the same reason, and the comment about overwriting the bound text still applies to that line.

matcherSearchText is public and static, so I keep its name, parameters and return type, including the colour argument, which other screens probably supply for themselves. A test starts this activity from an intent, and that keeps compiling because neither the class nor the way it is launched changes. The one shift in timing is that the colour and the Pattern are now built when the class initialises instead of at the first bind; both come from fixed valid literals, so I expect no new failure there.

A test worth having would call matcherSearchText directly with the two-stamp content above and check for exactly two ForegroundColorSpan objects at 5 to 21 and 28 to 47, carrying the colour given. A second case should pass the text without seconds and expect no spans, and a third could use full-width digits to pin down that they remain uncoloured.

@@ -27,9 +27,19 @@
 
 import pers.lizechao.android_lib.ui.common.CommRecyclerAdapter;
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
-import pers.lizechao.android_lib.ui.widget.HeadFootRecycleView;
 
 public class MessageDetailActivity extends NikeListActivity<ActivityMessageDetailBinding, NewsList> {
+    private static final int STAMP_COLOR = Color.parseColor("#ff4612");
+
+    /**
+     * A date-time stamp: four digits, a dash, one or two digits, a dash, one or two digits, one
+     * space, then three colon-separated groups of one or two digits. The digits are written as
+     * [0-9] because \d on Android also matches digits outside ASCII.
+     */
+    private static final Pattern STAMP_PATTERN = Pattern.compile(
+            "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} "
+                    + "[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -43,11 +53,6 @@
     }
 
     @Override
-    protected void initRecycleView(HeadFootRecycleView headFootRecycleView) {
-        super.initRecycleView(headFootRecycleView);
-    }
-
-    @Override
     protected Single<List<NewsList>> getRequestSingle() {
         return NetHelper.getInstance().getApi().getNewsList();
     }
@@ -58,30 +63,26 @@
             @Override
             public void setExtraData(ItemMessageBinding binding, NewsList data) {
                 super.setExtraData(binding, data);
-                SpannableString matcherText = matcherSearchText(Color.parseColor("#ff4612"), data.getContent());
                 // This overwrites the text the layout binding set for content, so the colored
                 // spans are what the row shows.
-                binding.content.setText(matcherText);
+                binding.content.setText(matcherSearchText(STAMP_COLOR, data.getContent()));
             }
         };
     }
 
     /**
-     * Colors each substring shaped like a timestamp: four digits, a dash, one or two digits, a
-     * dash, one or two digits, one space, then three colon-separated groups of one or two digits.
-     * Each find() resumes after the previous match, so every stamp in a message gets its own span,
-     * and text with no match comes back uncolored.
+     * Colors each substring that matches STAMP_PATTERN. Each find() resumes after the previous
+     * match, so every stamp in a message gets its own span, and text with no match comes back
+     * uncolored.
      */
     public static SpannableString matcherSearchText(int color, String text) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("[0-9]{4}[\\-][0-9]{1,2}[\\-][0-9]{1,2}[ ][0-9]{1,2}[\\:][0-9]{1,2}[\\:][0-9]{1,2}");
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = STAMP_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a stamp from picking up
             // the color.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
